The zone-saving dialog stores the typed name exactly as entered, apart from replacing a blank name with the fallback. Leading and trailing spaces, doubled spaces from sloppy typing and very long names all reach the saved zone unchanged. That makes names look inconsistent and can break the layout wherever zone names are shown.

Typed names should be tidied before saving. Surrounding whitespace goes, inner runs of whitespace become single spaces, and the name is cut to a sensible maximum length. Callers should be able to choose a different limit or turn the limit off. Existing callers should keep compiling as they do today.

Today the confirm handler reads the EditText and turns a null Editable into an empty string. It then checks the result with StringsKt.isBlank. Only a fully blank name is replaced with the zone_fallback_name resource. Any other text goes straight into the new NoGoZone. A name typed as "  Old   Town  " is stored with its leading, trailing and doubled spaces. A name of 200 characters is stored whole. The blank check shows that whitespace already matters to this code, but only for the all-blank case.

I want to normalise the typed name before it reaches the blank check. Normalising means trimming it, collapsing every run of whitespace into a single space and cutting it to a maximum length. Doing this before the check has a useful effect. A whitespace-only name normalises to the empty string, so it still falls back to the resource exactly as before. The fallback string itself is not normalised. It comes from our own resources and should be used as the resource defines it.

The limit needs a home. A hard-coded number inside onClick would work, but a caller such as a settings screen could never change it. I add a public constant, DEFAULT_MAX_NAME_LENGTH, set to 40, and a final int field, maxNameLength. A new five-argument constructor takes the limit explicitly. The existing four-argument constructor keeps its signature and delegates to the new one with the default, so every current call site compiles unchanged. A value of zero or less disables cutting, which gives callers an explicit way back to unlimited names. The field sits with the others, is set once in the constructor and is read on each click. That matches how the class already treats its state, and the header comment needs a small update because it says there are four fields.

The normalisation lives in a small private helper rather than inline in onClick. onClick is already a long sequence of steps, and the helper keeps the rules in one place for a test to pin down. The helper uses String.trim and replaceAll with a whitespace pattern, both from the standard library. No new import is needed.

Cutting has two edge cases. First, a cut can land inside a surrogate pair. If the last character kept is a high surrogate, I step the end back by one so that half an emoji is not stored. Second, a cut can land just after a space, leaving a trailing space. So I trim the result once more after taking the substring. This means the final name can be shorter than the limit, but it is never longer. With a limit of 1 and a name that starts with an emoji, the result is empty. The blank check that follows then uses the fallback name, which is a reasonable result for a degenerate limit.

Two examples. With the current lines, "  Old   Town  " is saved as "  Old   Town  ". With the new lines it is saved as "Old Town". A name made of 50 letters a is saved whole today. With the default limit it is saved as its first 40 letters. With a limit of 0 passed to the new constructor, it is saved whole as before. A name of only spaces becomes the fallback string in both versions.

This change is visible to callers of the existing constructor. Names longer than 40 characters are now cut, and surrounding or repeated whitespace is removed. That is the point of the task, so I accept it for the default path. Callers who need the old length behaviour can pass 0. Nothing else in the click handler changes. The mode is still picked from the radio group, the zone still gets a random UUID, the current time and the true flag. The drawing is still cleared and stopped, and the zones are redrawn after the add. The comments about the null Editable and the blank fallback remain accurate, because the blank check still runs after the empty-string substitution.

I do not touch the point list or the mode strings. The point list is shared by reference with the activity, and the mode strings are probably read back from stored zones elsewhere, so changing them could affect saved data. The stored name is also free text. Tidying it does not change any format that saved zones rely on. Zones saved earlier keep whatever names they had.

A test should cover the helper's rules through onClick, or through the helper directly if it is made package-visible for testing. It should check that surrounding whitespace is trimmed and that inner tabs and newlines become single spaces. It should check that a whitespace-only name ends with the fallback. It should check that a name longer than the limit is cut to exactly the limit, or one character shorter when the cut would split a surrogate pair. A cut landing just after a space should leave no trailing space. Finally, a limit of zero or less should leave long names intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click of the zone-saving dialog. It reads the typed name, picks a mode from
  * the checked radio button, and stores a new zone built from the drawn points. It then clears and
- * stops the activity's drawing and redraws the zones. Its four fields are set once by the
- * constructor and read on each click.
+ * stops the activity's drawing and redraws the zones. The typed name is trimmed, runs of
+ * whitespace inside it become single spaces, and it is cut to a maximum length before use. Its
+ * five fields are set once by a constructor and read on each click.
  */
 package app.zones.ui;
 
@@ -24,6 +25,9 @@
 
 public final class ZoneCreateListener implements DialogInterface.OnClickListener {
 
+    /** Default upper bound, in characters, on the length of a stored zone name. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 40;
+
     public final  EditText nameInput;
 
     /**
@@ -36,11 +40,22 @@
 
     public final  RadioGroup modeGroup;
 
+    /**
+     * Longest typed name, in characters, that is stored; longer names are cut. A value of zero or
+     * less keeps names of any length.
+     */
+    public final  int maxNameLength;
+
     public ZoneCreateListener(EditText editText, ArrayList arrayList, ZonesMapActivity zonesMapActivity, RadioGroup radioGroup) {
+        this(editText, arrayList, zonesMapActivity, radioGroup, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public ZoneCreateListener(EditText editText, ArrayList arrayList, ZonesMapActivity zonesMapActivity, RadioGroup radioGroup, int maxNameLength) {
         this.nameInput = editText;
         this.points = arrayList;
         this.activity = zonesMapActivity;
         this.modeGroup = radioGroup;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -56,6 +71,8 @@
         if (string == null) {
             string = "";
         }
+        // Tidy the typed name first, so a whitespace-only name ends up empty and still falls back.
+        string = normalizeName(string);
         // Blank names fall back to the default name resource.
         if (StringsKt.isBlank(string)) {
             string = zonesMapActivity.getString(R.string.zone_fallback_name);
@@ -76,4 +93,22 @@
         zonesMapActivity.stopDrawing();
         zonesMapActivity.drawZones();
     }
+
+    /**
+     * Trims the typed name, turns every run of whitespace into a single space and, when
+     * maxNameLength is positive, cuts the result to at most that many characters without
+     * splitting a surrogate pair or leaving a trailing space.
+     */
+    private String normalizeName(String name) {
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        int limit = this.maxNameLength;
+        if (limit > 0 && normalized.length() > limit) {
+            int end = limit;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
 }
